The ring tests read every pixel as a hand-added sum such as `719 + r, 419` or `499, 569 + r`. The centre of each ring is spelled out again in every call, and the same start-ring centre is copied into all three tests. Which arm a check reads, and at what radius, has to be worked out from the arithmetic. Moving a centre means finding and changing every sum that uses it.

Each pixel should instead be read by its ring centre and its offset along an arm. Each centre should be written once, so the checks read as radii on the right, left and down arms. Every check must stay exactly as strict and test the same pixels.

The three ring tests all turn a radius into a pixel by hand. The first test waits on `rgb( 719 + 419, 419 )` and asserts black at `rgb( 719, 419 )`, `rgb( 719 + 345, 419 )` and `rgb( 719 + 420, 419 )`. It then scans the band with `rgb( 719 + r, 419 )`, `rgb( 719 - r, 419 )` and `rgb( 719, 419 + r )`. The second and third tests do the same around (599, 369) and (499, 569). Both also wait on `rgb( 719 + 346, 419 )` first. That makes three literal centres, one of them written in three tests, plus about twenty places where a centre coordinate is added to or subtracted from a radius.

This way of writing it hides what each check means. The comments speak of radii and of the right, left and down arms. The code speaks of absolute x and y. To see that `rgb( 719, 419 + r )` is the down arm at radius r, a reader has to know that 719 and 419 are the centre and that the second argument is y. The first test also uses 419 both as a centre coordinate and, in its first wait, as a radius: `719 + 419` is radius 419 on the right arm, while the `419` beside it is the centre's y. The two are easy to mix up, and nothing in the code separates them.

The repetition also makes the tests fragile. If the start centre moves, the first test's wait, its three black checks, the Robot check and the three arm reads all need the same change. So do the opening waits of the other two tests. Missing one still compiles, but it quietly tests a different pixel.

What I want is to name each centre once and read every pixel as an offset from it. That way the radius and the arm appear directly in the call. A second `rgb` overload taking a `Point` centre and an offset `dx`, `dy` does this. Radius r reads as (r, 0) on the right arm, (-r, 0) on the left and (0, r) downward. It only forwards to the existing `rgb( int, int )`, which still masks off the alpha byte. Because of that, every value it returns is the same one the old sums returned. A comment on the overload states the arm convention so the offsets read as arms.

I considered helpers for each arm, such as one for the right arm and one for down, but rejected them. That gives three or four methods that differ only in a sign. It also fits poorly with the radius-345 and radius-420 black checks and the centre check, which are just offsets too. One offset overload covers all of these. I also considered working the centres out from the frame size. The numbers do not follow plainly from it, though. A 1440 by 900 frame gives a centre y of 419, not 449, and the resized image in the third test is 1200 high with a centre y of 569. So the centres stay as the literal values the tests already use, only now written once.

The start centre is shared, so it becomes a static final `Point` on the class, `firstCentre`, with a comment saying every test waits on it first. `java.awt.Point` is already imported, for the Robot check, so no new import is needed. I avoid the name `centre` for the shared field. The second and third tests each declare their own local `centre` for the ring after the resize, and the field should not be shadowed or confused with it. The first test cannot call its centre `c`, because its colour loop already uses `Color c`. So it refers to `firstCentre` directly.

The locals must be effectively final because the `waitFor` lambdas capture them. A `Point` assigned once at the top of each test meets that. I declare each local before the first wait so the lambda can see it. The `Point` objects are never changed after they are made. That matters because `Point` is mutable and `firstCentre` is shared by every test.

The Robot check mixes two coordinate systems. It compares the image pixel with the screen pixel at `o.x + 719 + 400, o.y + 419`, where `o` is the content pane's screen position. Here the centre's fields are used directly: the image side becomes `rgb( firstCentre, 400, 0 )` and the screen side `o.x + firstCentre.x + 400, o.y + firstCentre.y`. Both sides still name the same point, radius 400 on the right arm, and the relationship is now visible rather than implied by matching numbers.

Two examples show that the pixels tested do not change. In the first test, the black check just inside the band is `rgb( 719 + 345, 419 )`, which reads image pixel (1064, 419). It becomes `rgb( firstCentre, 345, 0 )`, which forwards to `rgb( 719 + 345, 419 + 0 )`, the same pixel (1064, 419). In the third test, the first radius of the band on the down arm is `rgb( 499, 569 + 469 )`, pixel (499, 1038). It becomes `rgb( centre, 0, r )` with centre (499, 569) and r = 469, forwarding to (499, 1038) again.

The same holds for the waits. The second test's wait for the resized ring, `rgb( 599 + 369, 369 )`, reads (968, 369); `rgb( centre, 369, 0 )` reads the same. The third test's wait, `rgb( 499, 569 + 569 )`, reads (499, 1138), which is still the bottom region of the new image. `rgb( centre, 0, 569 )` reads the same point. The height check in that wait stays in front of it. That order matters, because the pixel must not be read before the image has been replaced at height 1200.

Some comments need small changes to stay true. The second test's comment says "The old ring around (719, 419) left these points black", but the assertion below it checks one point, the new centre. I reword it to name `firstCentre` and the new centre. The comment above the third test gives the centre as (499, 569) and the band as starting at 469. It stays correct because those are the values the local `centre` and the loop bounds still use. The arm comments in the first and second tests already speak of arms and radii, which now match the calls.

No check is loosened or dropped. The colour loop still needs each of the seven colours at some radius from 346 to 419 on all three arms at once, with the same `near` tolerance. The radius-by-radius `assertNotEquals` loops keep their bounds, 346 to 369 and 469 to 569. The black checks keep their radii, 0, 345, 420 and 468. Only the way each pixel is addressed changes.

There is no new behaviour to test here, because the tests themselves are what changes. What matters is that each rewritten call addresses the same pixel as before. The forwarding overload guarantees that, since `centre.x + dx` and `centre.y + dy` give exactly the old sums for the offsets used. The code outside the tests does not use this overload. Only `rgb( int, int )` is probably used as before, and it is kept unchanged.

@@ -21,6 +21,9 @@
 // Runs Sonnet_2.main as the program does, in a real window (under xvfb-run where there is no display).
 class Sonnet_2Test {
 	Thread program;
+
+	// The centre of the ring in the first image, at the initial size. Every test waits on it first.
+	static final Point firstCentre = new Point( 719, 419 );
 
 	void start() {
 		// These statics are shared by all tests, so each test starts from a fresh black image at
@@ -82,6 +85,12 @@
 		return Sonnet_2.I.getRGB( x, y ) & 0xFFFFFF;
 	}
 
+	// The pixel dx to the right of and dy below the centre, so that radius r on the right, left
+	// and down arms reads as (r, 0), (-r, 0) and (0, r).
+	static int rgb( Point centre, int dx, int dy ) {
+		return rgb( centre.x + dx, centre.y + dy );
+	}
+
 	static boolean near( int rgb, Color c ) {
 		// Allows 25 per channel, since ring pixels between two colours are blends and not the
 		// exact colours.
@@ -92,7 +101,7 @@
 	@Test
 	void startDrawsRainbowRingAroundTheCentre() throws Exception {
 		start();
-		waitFor( () -> rgb( 719 + 419, 419 ) != 0 );
+		waitFor( () -> rgb( firstCentre, 419, 0 ) != 0 );
 		JFrame f = frame();
 		assertEquals( "Sonnet", f.getTitle() );
 		assertEquals( new Dimension( 1440, 900 ), f.getSize() );
@@ -100,20 +109,20 @@
 
 		// The centre, radius 345 and radius 420 stay black, just outside the band of radii 346 to
 		// 419.
-		assertEquals( 0, rgb( 719, 419 ) );
-		assertEquals( 0, rgb( 719 + 345, 419 ) );
-		assertEquals( 0, rgb( 719 + 420, 419 ) );
+		assertEquals( 0, rgb( firstCentre, 0, 0 ) );
+		assertEquals( 0, rgb( firstCentre, 345, 0 ) );
+		assertEquals( 0, rgb( firstCentre, 420, 0 ) );
 		// Running after the pending events lets the frame settle before its screen position is
 		// read.
 		SwingUtilities.invokeAndWait( () -> {} );
 		Point o = f.getContentPane().getLocationOnScreen();
-		assertEquals( rgb( 719 + 400, 419 ), new Robot().getPixelColor( o.x + 719 + 400, o.y + 419 ).getRGB() & 0xFFFFFF );
+		assertEquals( rgb( firstCentre, 400, 0 ), new Robot().getPixelColor( o.x + firstCentre.x + 400, o.y + firstCentre.y ).getRGB() & 0xFFFFFF );
 		for( Color c : new Color[] { Sonnet_2.red, Sonnet_2.orange, Sonnet_2.yellow, Sonnet_2.green, Sonnet_2.teal, Sonnet_2.blue, Sonnet_2.purple } ) {
 			boolean found = false;
 			// Each of the seven colours must appear at some radius on all three arms: right, left
 			// and down.
 			for( int r = 346; r <= 419; r++ ) {
-				found |= near( rgb( 719 + r, 419 ), c ) && near( rgb( 719 - r, 419 ), c ) && near( rgb( 719, 419 + r ), c );
+				found |= near( rgb( firstCentre, r, 0 ), c ) && near( rgb( firstCentre, -r, 0 ), c ) && near( rgb( firstCentre, 0, r ), c );
 			}
 			assertTrue( found, "colour " + (int) c.RGB[0] + "," + (int) c.RGB[1] + "," + (int) c.RGB[2] + " is not in the ring" );
 		}
@@ -122,18 +131,19 @@
 	@Test
 	void resizeDrawsTheRingAroundTheNewCentre() throws Exception {
 		start();
-		waitFor( () -> rgb( 719 + 346, 419 ) != 0 );
+		Point centre = new Point( 599, 369 );
+		waitFor( () -> rgb( firstCentre, 346, 0 ) != 0 );
 		SwingUtilities.invokeAndWait( () -> frame().setSize( 1200, 800 ) );
-		waitFor( () -> rgb( 599 + 369, 369 ) != 0 );
+		waitFor( () -> rgb( centre, 369, 0 ) != 0 );
 		end();
 
-		// The old ring around (719, 419) left these points black.
-		assertEquals( 0, rgb( 599, 369 ) );
+		// The old ring around firstCentre left the new centre black.
+		assertEquals( 0, rgb( centre, 0, 0 ) );
 		// At every radius from 346 to 369, the right and down arms around the new centre are
 		// drawn.
 		for( int r = 346; r <= 369; r++ ) {
-			assertNotEquals( 0, rgb( 599 + r, 369 ) );
-			assertNotEquals( 0, rgb( 599, 369 + r ) );
+			assertNotEquals( 0, rgb( centre, r, 0 ) );
+			assertNotEquals( 0, rgb( centre, 0, r ) );
 		}
 	}
 
@@ -141,16 +151,17 @@
 	@Test
 	void resizePastTheImageKeepsDrawingTheScaledRing() throws Exception {
 		start();
-		waitFor( () -> rgb( 719 + 346, 419 ) != 0 );
+		Point centre = new Point( 499, 569 );
+		waitFor( () -> rgb( firstCentre, 346, 0 ) != 0 );
 		SwingUtilities.invokeAndWait( () -> frame().setSize( 1000, 1200 ) );
 		// Waits for the image to be replaced at the new height and for its bottom row to be drawn.
-		waitFor( () -> Sonnet_2.I.getHeight() == 1200 && rgb( 499, 569 + 569 ) != 0 );
+		waitFor( () -> Sonnet_2.I.getHeight() == 1200 && rgb( centre, 0, 569 ) != 0 );
 		end();
 
 		// Radius 468 stays black, just inside where the band starts.
-		assertEquals( 0, rgb( 499, 569 + 468 ) );
+		assertEquals( 0, rgb( centre, 0, 468 ) );
 		for( int r = 469; r <= 569; r++ ) {
-			assertNotEquals( 0, rgb( 499, 569 + r ) );
+			assertNotEquals( 0, rgb( centre, 0, r ) );
 		}
 	}
 }
